Parsing the message list allocates more than it needs. Every call builds a list with default capacity and lets it grow while messages are added, even though the array length is known up front. It also allocates a list for an empty or object-free array, only to throw it away. The message centre parses this list on every refresh, so parsing should avoid that waste. The results must stay exactly the same.

Today `fromJsonArray` reads `array.length()`, creates a default-capacity `ArrayList<Message>`, and then calls `Message.fromJson(array.optJSONObject(index))` for every index. It keeps each non-null result, and at the end swaps an empty list for null. This wastes work in two ways. The array length is known before the loop, yet the list starts at its default capacity, so a response with a few dozen messages copies its backing array several times as it grows. And for `[]` or an array with no objects, such as `["x"]`, a list is always allocated and then discarded. An empty inbox is probably a common response, so that throwaway allocation runs on an ordinary refresh.

I want to create the list only when the first JSON object turns up. At that point I size it to `length - index`, which is exactly the number of elements left and at least 1. A response made only of objects then fills its list with no growth at all. An array with no objects never allocates, and `dataList` is still null when the loop ends, so the final "empty becomes null" check is no longer needed. I also test `optJSONObject` for null directly instead of going through `Message.fromJson` and checking its result. `Message.fromJson` returns null only for a null object, so every object it receives yields a message, and it can be added without a further check. The null-array case turns into an early return, which keeps the loop flat.

I considered the simpler fix of presizing with `new ArrayList<Message>(length)` before the loop. That still allocates, now at full size, for an array like `["x", "y", ...]` that yields nothing. Lazy creation costs one null check per object and covers both cases. I leave `Message.fromJson` and its three `JsonParser.parseString` calls alone. The missing-key behaviour under `optMode` lives in `JsonParser`, and it should stay there.

The observable results must not change. Callers such as `MessageCenterActivity` check `getMessageList() != null` before using the list, and `MessageList.fromJson` passes the returned list straight through, so null versus non-empty has to come out exactly as before. Some examples: `[]` gives null before and after, but now with no allocation. `[{"title":"a"}, "x"]` gives a one-element list in both versions; the new list has capacity 2. `["x", {"title":"a"}]` creates its list at index 1 with capacity 1 and returns one element. A null array still returns null. Order is kept because elements are appended in index order. The doc comment's examples stay true, and I add a sentence on when the list is allocated.

A test should pin down the cases that matter: `[]` and `["x"]` give null, a mixed array keeps only the objects and keeps their order, and an array of several objects returns all of them with the right `list_id` values. Together these show that lazy creation changes nothing a caller can see.

@@ -73,26 +73,29 @@
         /**
          * Non-object elements are skipped, and an empty result becomes null. Example:
          * [{"title":"a"}, "x"] gives a one-element list, while [] or ["x"] gives null.
+         * The list is allocated only when the first object is found, sized for the elements
+         * that remain, so arrays without objects allocate nothing and the list never grows.
          */
         public static List<Message> fromJsonArray(JSONArray array)
         {
+            if (array == null)
+            {
+                return null;
+            }
+            int length = array.length();
             List<Message> dataList = null;
-            if (array != null)
+            for (int index = 0; index < length; index++)
             {
-                int length = array.length();
-                dataList = new ArrayList<Message>();
-                for (int index = 0; index < length; index++)
+                JSONObject object = array.optJSONObject(index);
+                if (object == null)
                 {
-                    Message item = Message.fromJson(array.optJSONObject(index));
-                    if (item != null)
-                    {
-                        dataList.add(item);
-                    }
+                    continue;
                 }
-                if (dataList.size() == 0)
+                if (dataList == null)
                 {
-                    dataList = null;
+                    dataList = new ArrayList<Message>(length - index);
                 }
+                dataList.add(Message.fromJson(object));
             }
             return dataList;
         }
